A job passed to setSource(int[], Runnable[]) runs right before its sound starts. If that job stops the sounds, or starts another sequence, the player crashes or does the wrong thing. After the job returns it keeps working on the sequence that was just dropped. A job that calls resetThread leads to a NullPointerException. A job that starts a shorter sequence can cause an index error or cut off the new sound. A job should be able to stop playback or start a new sequence, with the old sequence ending at that point and the new one playing untouched.

The sequence logic lives in playNext. It loops while source is non-null and next is below its length. For each index it first runs jobs[index], if there is one. Then it releases the previous player, creates a MediaPlayer for source[index], and returns once one starts. The loop trusts that source, jobs and player still belong to the same sequence after the job has run. That holds only if the job leaves SoundEffect alone.

A job is caller code, and calling back into the same object is the natural thing for it to do. It might stop the sounds on a screen change, or switch to a different phrase. resetThread sets source and jobs to null and player to null. play calls resetThread, installs a new array, resets next to 0 and starts playing synchronously through a nested playNext. Either way, the outer playNext comes back from jobs[index].run() into a world it no longer owns.

Take setSource(new int[]{A, B}, jobs) where jobs[0] calls resetThread. Index 0 is taken and the job runs, so source is now null and player is null. The release is skipped, and then MediaPlayer.create(context, source[0]) throws a NullPointerException. Now let jobs[1] call setSource(new int[]{C}). The nested play starts C and leaves next at 1. The outer loop then releases the player that is playing C and reads source[1] from the one-element array, which throws an ArrayIndexOutOfBoundsException. When the indices happen to line up, the new sound is created twice and the first instance is cut off. None of this matches the class comment, which says a new call cuts off what plays and drops what was pending.

Checking source for null after the job would cure only the resetThread case. A nested setSource leaves source non-null, just pointing at a different array, and comparing array identity breaks when the caller reuses the same array. So I want to detect "the sequence I started with is gone" directly. A counter does that. resetThread is the one place every sequence is cut off or replaced, because play goes through it too, so resetThread increments a sequence field. playNext reads the value on entry. After a job has run, a different value means the job reset or replaced the sequence, and playNext must return at once without touching player, source or afterLast.

I put the job call into a small helper that runs job index if there is one and reports whether the sequence is still current. This keeps the loop readable and keeps the existing condition, jobs non-null and index below jobs.length, in one place. When there is no job, the helper reports true and the loop behaves exactly as today. I leave the order of events alone: job first, then release of the old player, then creation of the new one. The source[index] read stays after the check, so it always reads the array the loop started with.

Why not take a snapshot of source and jobs into locals and keep going? Then a job calling resetThread would still get the sound it tried to stop, and the snapshot player would fight the nested one over the player field. Stopping is what the caller asked for, so returning is right.

On the edge cases: when the job ends the sequence, nothing of the old sequence is posted. afterLast can't be pending there anyway, because the jobs and afterLast overloads are separate. resetThread already cleared afterLast and removed handler callbacks, so the early return doesn't skip any cleanup that matters. When the job starts a new sequence, the nested playNext has taken a fresh counter value and runs on its own. onCompletion keeps its mp == player check, so a completion from a released player is still ignored. Overflow of an int counter is harmless, because only equality is compared and it would take billions of resets between two reads. Everything runs on the thread of the completion callbacks, so there is no locking to add.

Callers that never re-enter keep identical behaviour. For playSound(X) and setSource(new int[]{A, B}, after), the counter is read once and never changes during the loop. The sounds play in order and after is posted at the end, as now. The splash screen and the drag and drop views use only these forms and resetThread.

I mend the comments to match. The class doc gains a sentence saying a job may call resetThread or setSource, and that the old sequence ends there. The resetThread doc says the same, and the new field explains what the counter is for.

A test should pin down both re-entrant cases. In the first, job 0 of a two-sound sequence calls resetThread: no exception, and no later job runs. In the second, job 1 calls setSource with a one-sound array and a Runnable: no exception, the new sound's Runnable runs, and the old sequence's remaining jobs do not. An existing check also stays worth keeping: a resetThread call made outside any job drops the pending afterLast.

@@ -9,7 +9,8 @@
  * Plays raw sounds one after another. A new call cuts off what plays and drops what was pending.
  * Job i of setSource(int[], Runnable[]) runs as sound i starts; the Runnable of
  * setSource(int[], Runnable) runs on the main thread after the last sound. A sound that fails to
- * play is skipped, so the jobs and the Runnable still run.
+ * play is skipped, so the jobs and the Runnable still run. A job may itself call resetThread or
+ * setSource; the sequence it belongs to then ends there and nothing more of it plays.
  */
 public class SoundEffect implements MediaPlayer.OnCompletionListener {
     private final Context context;
@@ -19,6 +20,11 @@
     private int next;
     private Runnable[] jobs;
     private Runnable afterLast;
+    /**
+     * Changes whenever a sequence ends through resetThread, so playNext can tell that a job it
+     * ran has stopped its sequence or started another one.
+     */
+    private int sequence;
 
     public SoundEffect(Context context) {
         this.context = context;
@@ -41,9 +47,10 @@
     }
 
     /**
-     * Stops what plays and drops what is pending.
+     * Stops what plays and drops what is pending. Safe to call from a job.
      */
     public void resetThread() {
+        sequence++;
         source = null;
         jobs = null;
         afterLast = null;
@@ -64,10 +71,11 @@
     }
 
     private void playNext() {
+        int current = sequence;
         while (source != null && next < source.length) {
             int index = next++;
-            if (jobs != null && index < jobs.length)
-                jobs[index].run();
+            if (!runJob(index, current))
+                return;
             if (player != null)
                 player.release();
             player = MediaPlayer.create(context, source[index]);
@@ -83,6 +91,18 @@
         afterLast = null;
     }
 
+    /**
+     * Runs job index of the sequence, if there is one. Returns false when the job stopped the
+     * sequence or started another one; the caller must then leave player, source and afterLast
+     * alone, since they no longer belong to it.
+     */
+    private boolean runJob(int index, int current) {
+        if (jobs == null || index >= jobs.length)
+            return true;
+        jobs[index].run();
+        return current == sequence;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp == player)
